Script calls on a scroll node follow two sets of rules today. `scrollTo` and `scrollBy` touch the scroll controller on the main thread and release their script arguments, through two near-identical copies of the same code. `setOverScroll` calls the controller directly on whatever thread the script runs on, and it never releases its argument.

Please make every script call that changes the controller follow the same thread and release rules, stated once. `setOverScroll` may then take effect after it returns. Method names, arguments and scroll behaviour must stay as they are, and `getScrollOffset` must still answer immediately.

The script element of this node registers three methods that change the scroll controller: `scrollTo`, `scrollBy` and `setOverScroll`. The first two read both arguments, convert them to a float and a boolean, release the script values, and then use `VLThreadManager.getInstance().runInMain` to do the scrolling. `setOverScroll` converts its argument inline and calls the controller straight away. So two of the three methods follow one discipline, and the third follows none of it.

The missing release is the plainer fault. In `setOverScroll`, the result of `args.get(0)` goes directly into `EasyScript.convert2Boolean` and is never held in a variable, so nothing can release it afterwards. The scroll methods pass every value they obtain from `args.get` to `EasyScript.release`. I infer that `args.get` probably hands out a reference the caller must give back, in which case each `setOverScroll` call with an argument leaves one behind. Holding the value and releasing it after conversion is the pattern already used next to it.

The thread difference matters more for behaviour. The existing comment says outright that `setOverScroll` runs on the calling thread, unlike the scroll calls. If scripts run off the main thread, which is probably why the scroll calls hop at all, then one controller is used from two threads. The relative order of calls is also lost, because a direct call can overtake a scroll that is still waiting for the main thread.

Take a script on a background thread that calls `scrollTo(100, false)` and then `setOverScroll(true)`. Today the first call captures `100f` and `false` and hands the work to `runInMain`, while the second reaches `d(true)` immediately. The controller can therefore see `d(true)` before it sees `c` with the pixel value of `100f`. With the new code both go through `runInMain`, so `c` comes first and `d(true)` second, provided `runInMain` keeps submission order. It probably does, but that still has to be checked.

I could fix `setOverScroll` alone by copying the release and the `runInMain` call into it. That would leave three hand-written versions of one rule, and the present gap is exactly what such copying invites. I prefer one helper next to `getScrollController`, named `postToScrollController`, which takes the operation, hops to the main thread and looks the controller up there. A method that changes the controller then states only what it wants done, and the threading lives in one place.

The lookup has to happen inside the main-thread block and not before it. `getScrollController` casts `viewRender` and reads `scrollController` at the moment it is called, and the scroll methods already do this after the hop. Resolving the controller early and capturing it would risk acting on a stale one if the render changes in between. Keeping the lookup late also keeps the current fallback: if the render has another type, or there is no controller, the operation is simply not run.

The other duplication is in the two scroll registrations. Their bodies are the same apart from the method name and the function called at the end, and those functions differ only in which pair of controller calls they choose between. A single `registerScrollApi` can own the argument handling and accept a lambda that receives the controller, the pixel offset and the flag. The private `scrollTo` and `scrollBy` functions then have no job left, since each becomes a one-line choice beside its registered name. I do not fold `setOverScroll` into this helper, because it has one argument, no unit conversion and its own length check.

The mapping between flags and controller calls is the easiest thing to get wrong here, so I carry it over exactly. For `scrollTo`, a true flag selects `g` and a false flag selects `c`; for `scrollBy`, true selects `f` and false selects `b`. As an example, `scrollBy(50, true)` today ends in `f(target2Px(50f))` on the main thread, and it ends in the same call with the same value in the new form. Both methods still return `null` without waiting for the scroll.

The unit conversion stays inside the main-thread work, as it is now. There is one small shift: `target2Px` currently runs even when no controller turns out to be available, whereas in the new form it runs only once the controller has been found. It looks like a plain calculation from style units to pixels, so skipping it when nobody uses the result should have no visible effect. The order of reading, converting and releasing the two arguments stays the same as well.

`getScrollOffset` must not join the shared path. It returns a value to the script, so it has to read the controller synchronously, and a hop to the main thread would mean blocking or returning something stale. It keeps using `getScrollController` directly with its fallback of 0. The file header should describe this split, because its present wording does not name `setOverScroll` and says nothing about threads.

For `setOverScroll`, the check on `args.length()` stays, so a call without an argument still does nothing at all, not even an empty hop. The visible difference is timing: a script that calls it off the main thread can get control back before the controller has received the flag. I accept that, because the scroll methods already behave this way and consistent ordering is worth more than immediacy. The comment above the registration currently claims the opposite, so it has to be rewritten along with the code.

A test should use a fake main-thread runner that queues work. It should call `scrollTo` and then `setOverScroll`, and confirm that the controller sees nothing until the queue runs and then sees both in order. It should also check all four combinations of scroll method and flag against the controller call each one selects, and confirm that `setOverScroll(true)` releases its argument exactly once. Finally, with no controller available, all three methods should finish quietly and `getScrollOffset` should still give the conversion of 0.

@@ -1,9 +1,10 @@
 /*
  * Represents a scroll container in the node tree and gives scripts methods to move and query it.
  * Script calls reach the Litho scroll component through getScrollController, which works only
- * while the view render is a TDFLithoScrollRender. Otherwise, the scroll calls do nothing and
- * getScrollOffset falls back to 0. Child expansion rebuilds the child nodes from nodeInfo and
- * passes the renderable ones to the render.
+ * while the view render is a TDFLithoScrollRender. Otherwise, the calls that change the scroll
+ * component do nothing and getScrollOffset falls back to 0. Those calls run on the main thread,
+ * while getScrollOffset reads on the calling thread. Child expansion rebuilds the child nodes
+ * from nodeInfo and passes the renderable ones to the render.
  */
 package com.tencent.tdf.core.node.scroll
 
@@ -35,6 +36,16 @@
     private fun <T> getScrollController(op: (scrollController: s_2) -> T): T? =
         (viewRender as? TDFLithoScrollRender)?.scrollController?.let(op)
 
+    /**
+     * Runs op with the scroll controller on the main thread. The controller is looked up there, so
+     * op is skipped when none is available by then.
+     */
+    private fun postToScrollController(op: (scrollController: s_2) -> Unit) {
+        VLThreadManager.getInstance().runInMain {
+            getScrollController(op)
+        }
+    }
+
     @SdkMark(code = 111)
     private inner class ScrollScriptElement(node: TDFRenderNode) : TDFRenderNodeScriptElement(node) {
 
@@ -42,65 +53,51 @@
             it.a()
         } ?: 0
 
-        // isSmooth picks which of two controller calls gets the pixel offset.
-        private fun scrollBy(offsetPx: Int, isSmooth: Boolean) {
-            if (isSmooth) getScrollController {
-                it.f(offsetPx)
-            } else getScrollController {
-                it.b(offsetPx)
-            }
-        }
-
-        private fun scrollTo(offsetPx: Int, isSmooth: Boolean) {
-            if (isSmooth) getScrollController {
-                it.g(offsetPx)
-            } else getScrollController {
-                it.c(offsetPx)
+        // Registers a script method that takes an offset in style units and a smooth flag.
+        // Arguments are converted and released on the calling thread, and only the float and the
+        // flag are captured for the main-thread post; the post also converts style units to pixels.
+        private fun registerScrollApi(
+                name: String,
+                scroll: (scrollController: s_2, offsetPx: Int, isSmooth: Boolean) -> Unit
+        ) {
+            registerScriptApi(name) { _, args ->
+                val offsetArg = args.get(0)
+                val offset = EasyScript.convert2Float(offsetArg)
+                val smoothArg = args.get(1)
+                val isSmooth = EasyScript.convert2Boolean(smoothArg)
+                EasyScript.release(offsetArg)
+                EasyScript.release(smoothArg)
+                postToScrollController {
+                    scroll(it, cardContext.styleSheet.cssContext.target2Px(offset), isSmooth)
+                }
+                // Returns null without waiting for the scroll on the main thread.
+                null
             }
         }
 
         override fun onScriptApiRegister() {
             super.onScriptApiRegister()
 
-            // Arguments are converted and released on the calling thread, and only the float and
-            // the flag are captured for the main-thread post; the post also converts style units
-            // to pixels.
-            registerScriptApi("scrollTo") { _, args ->
-                val xArg = args.get(0)
-                val x = EasyScript.convert2Float(xArg)
-                val smoothArg = args.get(1)
-                val isSmooth = EasyScript.convert2Boolean(smoothArg)
-                EasyScript.release(xArg)
-                EasyScript.release(smoothArg)
-                VLThreadManager.getInstance().runInMain {
-                    scrollTo(cardContext.styleSheet.cssContext.target2Px(x), isSmooth)
-                }
-                // Returns null at once, since the scroll runs later on the main thread.
-                null
+            // isSmooth picks which of two controller calls gets the pixel offset.
+            registerScrollApi("scrollTo") { controller, offsetPx, isSmooth ->
+                if (isSmooth) controller.g(offsetPx) else controller.c(offsetPx)
             }
 
-            registerScriptApi("scrollBy") { _, args ->
-                val xArg = args.get(0)
-                val x = EasyScript.convert2Float(xArg)
-                val smoothArg = args.get(1)
-                val isSmooth = EasyScript.convert2Boolean(smoothArg)
-                EasyScript.release(xArg)
-                EasyScript.release(smoothArg)
-                VLThreadManager.getInstance().runInMain {
-                    scrollBy(cardContext.styleSheet.cssContext.target2Px(x), isSmooth)
-                }
-                null
+            registerScrollApi("scrollBy") { controller, offsetPx, isSmooth ->
+                if (isSmooth) controller.f(offsetPx) else controller.b(offsetPx)
             }
 
             // Converts the pixel offset back into the units that scrollTo and scrollBy accept.
             registerScriptApi("getScrollOffset") { _, _ -> cardContext.styleSheet.cssContext.px2Target(getScrollOffset().toFloat()) }
 
-            // Unlike the scroll calls, this runs on the calling thread and does nothing without an
-            // argument.
+            // Follows the same thread and release rules as the scroll calls, but does nothing
+            // without an argument.
             registerScriptApi("setOverScroll") { _, args ->
                 if (args.length() > 0) {
-                    val isOverScroll = EasyScript.convert2Boolean(args.get(0))
-                    getScrollController {
+                    val overScrollArg = args.get(0)
+                    val isOverScroll = EasyScript.convert2Boolean(overScrollArg)
+                    EasyScript.release(overScrollArg)
+                    postToScrollController {
                         it.d(isOverScroll)
                     }
                 }
